Images from this loader always decode in the platform's default 32-bit pixel format. Thumbnail grids and previews never need alpha or full colour depth, so each bitmap uses twice the memory it needs. Callers should be able to ask for a leaner pixel format. Every existing call must keep today's behaviour.

At present `decode` builds a fresh `BitmapFactory.Options` for the real decode and sets only `inSampleSize`. `inPreferredConfig` stays at its default, which is ARGB_8888. The sampling already keeps the shorter side at or above the requested size, so the pixel count is under control. Bytes per pixel are not. A caller that only shows small opaque thumbnails, such as the customize list that loads at `thumbSize`, has no way to ask for RGB_565, which takes half the memory.

I want to keep the existing signatures untouched, because several callers use the four- and five-argument `load` and I don't want to break any of them. So the current five-argument `load` stays and delegates to a new six-argument variant, passing a `Bitmap.Config` of null. `decode` takes the config and sets `inPreferredConfig` only when it is non-null. A null config therefore means exactly what happens today. I choose a nullable `Bitmap.Config` over a boolean "low memory" flag. It is the platform's own vocabulary, and it lets a caller pick ALPHA_8 or anything else without another change. The overloads stay unambiguous: the only five-argument `load` is the existing one, and the only six-argument one is new, so the literal nulls in these calls resolve cleanly.

Edge cases: the config is only a preference. The decoder may still choose another format, for example for images with transparency, so callers should not assume the result's format. The bounds pass with `inJustDecodeBounds` does not allocate pixels, so it needs no config. `open` and `read` are unaffected, so the callers that go through `open` directly see no difference. A test should check two things. With a null config the bitmap config matches today's default. With RGB_565 on an opaque JPEG the resulting bitmap reports RGB_565 and the same dimensions and sample as before.

Example: a 1000×800 image with size 200. The shorter side is 800, and the sample grows to 2 (400 ≥ 200), then to 4 (200 ≥ 200), then stops because 100 < 200. The decode is 250×200. Under the current code that is 200,000 bytes at four bytes per pixel. Through the new variant with RGB_565 it is 100,000 bytes, and the sample of 4 reported in `LoadedBitmap` stays the same.

@@ -40,12 +40,21 @@
 	 *            their URLs)
 	 */
 	public static Future<?> load(final PhotoSource source, final Context context, final String path, final int size, final LoadListener listener) {
+		return load(source, context, path, size, null, listener);
+	}
+
+	/**
+	 * @param source when set, web images are fetched over its connection (for sources that sign
+	 *            their URLs)
+	 * @param config preferred pixel format of the decoded bitmap, or null for the platform default
+	 */
+	public static Future<?> load(final PhotoSource source, final Context context, final String path, final int size, final Bitmap.Config config, final LoadListener listener) {
 		return executor.submit(new Runnable() {
 			@Override
 			public void run() {
 				LoadedBitmap loaded = null;
 				try {
-					loaded = decode(read(source, context, path), size);
+					loaded = decode(read(source, context, path), size, config);
 				}
 				catch (IOException e) {
 					e.printStackTrace();
@@ -84,7 +93,7 @@
 		}
 	}
 
-	private static LoadedBitmap decode(byte[] data, int size) {
+	private static LoadedBitmap decode(byte[] data, int size, Bitmap.Config config) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeByteArray(data, 0, data.length, options);
@@ -95,6 +104,9 @@
 		}
 		options = new BitmapFactory.Options();
 		options.inSampleSize = sample;
+		if (config != null) {
+			options.inPreferredConfig = config;
+		}
 		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 		return bitmap != null ? new LoadedBitmap(bitmap, sample) : null;
 	}
